Keep the caller's post list untouched when posts are handed to the blog adapter

Today the adapter keeps the caller's own list and sorts it in place. The caller's order is silently changed. Any later change the caller makes to that list also reaches the rows without the list view being told. The adapter should sort and show its own copy, leaving the caller's list exactly as it was passed.

Right now `setPosts` casts the incoming `List<? extends WorkingGroupBlogPost>` to `List<WorkingGroupBlogPost>` and stores it as `this.posts`. It then runs `Collections.sort` on that same object, and the comment above the assignment states this openly. That causes two problems. First, the caller's list comes back reordered newest first, which the caller never asked for. Second, the adapter and the caller share one list. If the caller adds or clears posts later, for example while a refresh is loading, `getCount` and `getPost` see the change before `notifyDataSetChanged` runs. A `ListView` in that state is known to throw because its adapter changed without a notification.

The fix is to build a new `ArrayList<WorkingGroupBlogPost>` from the argument, sort that copy, and only then store it as `this.posts`. The copy constructor accepts `Collection<? extends WorkingGroupBlogPost>`, so the unchecked cast and its `@SuppressWarnings` on `setPosts` are no longer needed. With a typed list, the raw `Comparator` with its extra `comparePosts` helper can become a `Comparator<WorkingGroupBlogPost>` whose `compare` keeps the exact same expression, `second.creationTime.compareTo(first.creationTime)`. The order is therefore unchanged. I considered wrapping the caller's list as unmodifiable instead, but that would still share it and sorting it would throw an UnsupportedOperationException, so a copy is the only option that fixes both problems. The unchecked cast in `getPosts` stays: the copy holds the same post objects, so a list filled with dossier posts still casts as before.

The copy is assigned to `this.posts` only after the sort succeeds. A post with a null `creationTime` still makes the sort throw a NullPointerException, as the kept comment says. The difference is that the adapter then keeps its previous list. Before, it was left holding the caller's half-sorted list with no refresh. A null list argument still fails immediately, now in the copy constructor rather than in `Collections.sort`. The header comment at the top of the file says `setPosts` "keeps the given list, sorts it in place". That becomes false and must be rewritten.

Take a caller list of A (created 2020-01-01) and B (created 2021-06-01). Today the caller's list becomes [B, A] and is the very object the rows read. If the caller then appends C without notifying, `getCount` jumps from 2 to 3 on its own. With the copy, the caller's list stays [A, B], the adapter shows [B, A], and appending C changes nothing on screen until `setPosts` is called again. The dossier fragment reads clicked items through `adapter.getPosts().get(position)`, so row positions still match. I still have to check whether the working group fragment indexes its own list by a clicked position. That would only have worked because of the in-place sort.

A test should pass a two-element list in ascending order and then check three things: the argument keeps its order, `getPost(0)` is the newer post, and mutating the original list afterwards leaves `getCount` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows blog posts with owner, description, a formatted creation time and an attachment clip icon.
- * setPosts keeps the given list, sorts it in place and refreshes. Every row then reads that list
- * by position.
+ * setPosts copies the given list, sorts the copy and refreshes; the caller's list is left as it
+ * was. Every row then reads the adapter's own copy by position.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -108,33 +108,23 @@
 		ImageView clipView;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setPosts(List<? extends WorkingGroupBlogPost> posts, int sortOrder) {
-		// Keeps the caller's list, not a copy, so the sort below reorders the caller's list as
-		// well.
-		this.posts = (List<WorkingGroupBlogPost>) posts;
+		// Copies the caller's list so the sort below leaves the caller's order untouched and
+		// later changes to that list do not reach the rows without a refresh.
+		List<WorkingGroupBlogPost> sorted = new ArrayList<WorkingGroupBlogPost>(posts);
 		this.sortOrder = sortOrder;
 
-		Collections.sort(this.posts, new Comparator() {
+		Collections.sort(sorted, new Comparator<WorkingGroupBlogPost>() {
 			@Override
-			public int compare(Object first, Object second) {
-				return comparePosts((WorkingGroupBlogPost) first, (WorkingGroupBlogPost) second);
-			}
-
-			public int comparePosts(WorkingGroupBlogPost first, WorkingGroupBlogPost second) {
-				
-						// Comparing second to first gives descending order; creationTime must be
-						// non-null on every post or the sort throws a NullPointerException.
-						return second.creationTime.compareTo(first.creationTime);
-						
-						
-					
-				
-				
+			public int compare(WorkingGroupBlogPost first, WorkingGroupBlogPost second) {
+				// Comparing second to first gives descending order; creationTime must be
+				// non-null on every post or the sort throws a NullPointerException.
+				return second.creationTime.compareTo(first.creationTime);
 			}
 		});
 
-		
+		// Only a fully sorted copy replaces the shown posts.
+		this.posts = sorted;
 		// Refreshes after sorting so rows are drawn in the new order.
 		notifyDataSetChanged();
 	}
